The session provider's init call never does anything. The app sends CALL_SESSION_PROVIDER_INIT with no extras, and the provider returns null before it touches the controller. That null probably reads as a failed call, so the caller retries it. Meanwhile the provider process's controller is not marked as the session process until the first activity start arrives. The init call should bring up and mark the controller and report success.

Today `call` opens with a single guard: if there is no context or `extras` is null, it returns null. Only after that does it fetch `DefaultSessionController.getDefault(getContext())` and call `setSessionProcess()`. The init call comes from SessionManager as `call(application, uri, CALL_SESSION_PROVIDER_INIT, null, null)`, with null extras, so it always takes that early return. The method's own closing comment says a non-null result tells ContentProviderUtils.call that the call succeeded and it does not retry. So init is probably always treated as a failure and retried, and every retry also returns null. The other half of the problem is that the provider process's controller stays unmarked until some activity start or stop arrives. Its receiver would therefore still act on the app's session broadcasts in that window.

The fix is to recognise CALL_SESSION_PROVIDER_INIT before the extras check. It should get the controller, call `setSessionProcess()` and return a new empty Bundle. I considered adding a case for it inside the existing switch. That does not work, because the switch is never reached when extras are null, and null extras are exactly how init is sent. I could drop the extras guard entirely and null-check inside each case, but that would change what start and stop calls without extras return. Today they get null, and I want to keep that. So the context check stays first, the init branch comes next, and the extras guard follows, unchanged for every other method.

Some cases to check. Init with non-null extras currently passes the guard, marks the controller, falls to `default` and returns an empty Bundle. With the early branch it gets the same result by a shorter path. A null context still returns null for every method, init included. CALL_SESSION_ON_ACTIVITY_START with null extras still returns null and does no controller work. The comment above the guard has to be narrowed so it no longer claims that init returns null. The class header describes the provider as receiving only start and stop calls, so it needs a sentence about init as well.

As an example, take method CALL_SESSION_PROVIDER_INIT with null extras in a live provider. Today the result is null, `setSessionProcess` is not called, and the caller probably retries. Afterwards the result is an empty, non-null Bundle and the controller is marked. Now take CALL_SESSION_ON_ACTIVITY_STOP with null extras. It gives null before and after, and the controller is untouched. Take CALL_SESSION_ON_ACTIVITY_START with extras holding the name "MainActivity". It still marks the controller, calls `onActivityStart("MainActivity")` and returns an empty Bundle.

A test should call the provider directly with init and null extras. It should assert a non-null, empty Bundle and that the controller now counts as the session process. It should also assert that a start call with null extras still returns null. The existing test that passes a null context through ContentProviderUtils does not reach the provider's context path in a way this branch changes, so it should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Receives activity start and stop calls through ContentProvider.call and hands them to the
  * DefaultSessionController of the process the provider runs in, marking that controller as the one
- * that handles activity events. createContentUri builds the provider address from the package name
+ * that handles activity events. The init call, sent without extras, only brings up and marks that
+ * controller and answers with an empty Bundle. createContentUri builds the provider address from the package name
  * and caches it. Query, insert, update, delete and getType hold no data and return null or 0.
  */
 package com.welnetra.piggy.king.free.piggysession;
@@ -44,9 +45,18 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Null extras, as sent with CALL_SESSION_PROVIDER_INIT, return null at once, before any
-        // controller work.
-        if (null == getContext() || null == extras) {
+        if (null == getContext()) {
+            return null;
+        }
+        if (CALL_SESSION_PROVIDER_INIT.equals(method)) {
+            // The init call carries no extras. It only has to bring up this process's controller
+            // and mark it, and it answers with an empty Bundle so the caller sees it succeed.
+            DefaultSessionController initController = DefaultSessionController.getDefault(getContext());
+            initController.setSessionProcess();
+            return new Bundle();
+        }
+        // Null extras on any other method return null at once, before any controller work.
+        if (null == extras) {
             return null;
         }
         DefaultSessionController sessionController = DefaultSessionController.getDefault(getContext());
